ContractTypesReadBeanServiceIn repeats the keys of its two nested attributes, "SESSION.CHANGE" and "_input", as string literals wherever they are stored, removed or read back, and only comments ask that they stay the same. Both setters also carry their own copy of the code that fills an empty converted object before storing it, and their parameter docs wrongly describe the bean as a property name. Each key should be spelled once, the filling rule should exist once, and the setter docs should be correct. Stored keys, stored values and public methods must stay exactly as they are.

The class keeps each nested bean twice: once as a field and once as an attribute of _svlObject. The link between the two is a string key, "SESSION.CHANGE" for the session change and "_input" for the input. Each key is typed out by hand in the setter's remove call, in its store call, in the isAttributeSet check and in the getSVLObject call. That makes four working copies per key, plus the mentions in comments.

The comments admit the weakness. The one on _input says that the setter and setSVLObject must keep using the same key, which is a rule the compiler could carry instead. If somebody mistypes one copy, nothing fails to compile. A wrong letter in the isAttributeSet check would simply make the nested bean look absent, and a wrong letter in the remove call would leave a stale attribute behind. A constant turns that silent mismatch into an unknown identifier.

The second awkward point is the pair of setters. After the null check, both convert the bean through BeanSOIConverter, test the result for being non-null and empty, put a "dummy" entry in it, and store it. The only things that differ are the bean and the key. The explanation is split as well: the session change setter explains the filler in full, while the input setter refers back to it as the same filler. A reader has to compare the two blocks to be sure that they really agree.

I therefore want two private constants for the keys, one for the filler entry's name, and one private method, storeNestedObject, that takes a key and an already converted object. The setters keep what is truly their own: assigning the field, choosing between removal and storage, and converting their bean. Everything after the conversion goes into the shared method, and the full explanation of the filler moves there with it.

I considered letting the shared method take the bean and do the conversion too. That would need a common parameter type that BeanSOIConverter.getSVLObject accepts. Both beans are probably BaseSOIBean subclasses, but the converter may have overloads, and widening the static type could then pick a different one. Converting in the setter keeps the argument types exactly as they are now, so the question does not arise.

I also considered folding the null case into the shared method, so that each setter becomes a single call. That would blur a distinction the present code makes. A null bean removes the attribute, whereas a non-null bean whose conversion gives null is stored as null under its key. Those are two different calls on _svlObject, and a method that receives only the converted object could not tell them apart. So the null check on the bean stays in the setter, and the shared method passes a null object straight to setValue.

Take a session change bean whose conversion yields an empty SVLObject. Today setSessionChange assigns the field, finds obj non-null and empty, calls obj.setValue("dummy", "") and then stores obj under "SESSION.CHANGE". With the new code the setter assigns the field and passes the same object to storeNestedObject with SESSION_CHANGE_KEY. That method makes the same "dummy" call and then stores the object under the same key. The calls, their order and their values match.

Now take setInput(null). Today the field becomes null, removeAttribute("_input") runs and the method returns before any conversion. With the new code the field becomes null and removeAttribute(INPUT_KEY) runs, where INPUT_KEY is "_input"; the else branch is skipped, so nothing is converted or stored. I prefer if/else to the early return here because the two outcomes are alternatives of equal weight, and each is now a single statement. The reset method calls both setters with null, so it still removes both attributes.

The reading side in setSVLObject has the same shape twice: check the key, fetch the inner object into a local, build the bean into another local, call the setter. The locals add nothing beyond the types that already stand in the constructor call, so I nest the expressions. For a pObject holding only "_input", the first check is false and the session change setter is not called, while the second builds a ContractTypesReadBeanIn from the inner object and passes it to setInput, just as now.

It is tempting to replace the isAttributeSet check with a null test on the fetched object, since that would remove one more use of each key. I leave it alone. An attribute that is set but yields a null inner object reaches the bean constructor today, and a null test would skip it. Whether that case ever occurs depends on SVLObject, which I would have to check, and a tidy-up should not rest on the answer. The constructors are also still called at the same points, so an exception from one of them leaves setSVLObject at the same place as before.

The class implements Serializable, so I want the additions to be harmless there. If no explicit serialVersionUID is declared, the computed one ignores private static fields and private methods, and constants initialised with string literals do not bring in a static initialiser. Keeping the three constants and the shared method private therefore leaves the serialized identity alone. It also keeps them out of the view of any web service tooling that may inspect the bean's public members.

The comments need to follow the code. The field comments should point to the constants rather than repeat the literals, and the rule about keeping the keys equal is no longer needed once there is one definition. The comment in reset can speak of both nested attributes. The setter docs call the parameter a property name, which it is not: it is the bean to store. I correct that and say there that null removes the attribute, because that is the part a caller needs to know.

For callers nothing moves. The public setters keep their names, parameter types and lack of checked exceptions. The execute method of ContractTypesReadServiceSoapBindingImpl takes this bean as its argument, and it still gets the same type with the same accessors. The key values themselves must not change, because whatever consumes the SVLObject on the other side probably looks them up by exactly these strings. I say so in the comment above the constants, so that nobody takes them for internal names that are free to be tidied.

A test should pin the literal strings rather than the constants, since the strings are the contract. It should set each bean and look for "SESSION.CHANGE" and "_input" in the underlying object, set each to null and see the attribute gone, and use a bean that converts to an empty object to see the "dummy" entry. Building the bean from an SVLObject that has only one of the two attributes should fill only that field. Those cases should hold equally for the present code and the new code, which is the point of the exercise.

@@ -13,13 +13,27 @@
  */
 public class ContractTypesReadBeanServiceIn extends BaseSOIBean implements Serializable {
 
-	/**
-	 * Mirrored in _svlObject under "SESSION.CHANGE". setSVLObject reads the same key back.
+	// Keys of the nested attributes in _svlObject. The values are part of the exchanged data and
+	// must not be changed.
+	/**
+	 * Key of the attribute that holds the session change.
+	 */
+	private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+	/**
+	 * Key of the attribute that holds the input.
+	 */
+	private static final String INPUT_KEY = "_input";
+	/**
+	 * Key of the filler entry that is put into an otherwise empty nested object.
+	 */
+	private static final String FILLER_KEY = "dummy";
+
+	/**
+	 * Mirrored in _svlObject under {@link #SESSION_CHANGE_KEY}.
 	 */
 	private SessionChangeBeanIn _sessionChange;
 	/**
-	 * Mirrored in _svlObject under "_input". The setter and setSVLObject must keep using the same
-	 * key.
+	 * Mirrored in _svlObject under {@link #INPUT_KEY}.
 	 */
 	private ContractTypesReadBeanIn _input;
 
@@ -83,23 +97,18 @@
 	}
 
 	/**
-	 * . Sets the value for the sessionChange field.
-	 * @param pSessionChange
-	 * sessionChange property name.
+	 * Sets the value for the sessionChange field and mirrors it in _svlObject.
+	 *
+	 * @param pSessionChange session change bean to store, or <code>null</code> to remove the
+	 * stored attribute.
 	 */
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
 		if ( null == pSessionChange ) {
-			_svlObject.removeAttribute("SESSION.CHANGE"); // remove existing
-			return;
-		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// An empty converted object gets a "dummy" entry with an empty value, so this attribute is
-		// never stored as an empty object. A null result is stored as it is.
-		if (null!=obj && obj.isEmpty() ) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("SESSION.CHANGE", obj); 
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
+		} else {
+			storeNestedObject(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
+		}
 	}
 	
 	/**
@@ -112,24 +121,17 @@
 	}
 
 	/**
-	 * . Sets the value for the input field.
-	 * @param pInput
-	 * input property name.
+	 * Sets the value for the input field and mirrors it in _svlObject.
+	 *
+	 * @param pInput input bean to store, or <code>null</code> to remove the stored attribute.
 	 */
 	public void setInput(ContractTypesReadBeanIn pInput) {
 		_input = pInput;
 		if ( null == pInput ) {
-			// Null removes the attribute instead of storing a null value.
-			_svlObject.removeAttribute("_input"); 
-			return;
-		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		// The same "dummy" filler as for the session change keeps the nested input object from
-		// being stored empty.
-		if (null!=obj && obj.isEmpty() ) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("_input", obj); 
+			_svlObject.removeAttribute(INPUT_KEY);
+		} else {
+			storeNestedObject(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+		}
 	}
 	
 
@@ -138,8 +140,7 @@
 	 *
 	 */
 	public void reset() {
-		// Both setters take the null path, which removes "SESSION.CHANGE" and "_input" from
-		// _svlObject.
+		// Both setters take the null path, which removes both nested attributes from _svlObject.
 		setSessionChange(null); 
 		setInput(null); 
 	}
@@ -161,20 +162,31 @@
 		}
 
 		// sessionChange
-		if ( pObject.isAttributeSet("SESSION.CHANGE") ) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean); 
+		if ( pObject.isAttributeSet(SESSION_CHANGE_KEY) ) {
+			setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY)));
 		}
 		// input
-		if ( pObject.isAttributeSet("_input") ) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			ContractTypesReadBeanIn bean = new ContractTypesReadBeanIn(innerSVL);
-			setInput(bean); 
+		if ( pObject.isAttributeSet(INPUT_KEY) ) {
+			setInput(new ContractTypesReadBeanIn(pObject.getSVLObject(INPUT_KEY)));
 		}
 		// The setters above write into the current _svlObject before pObject is handed to the base
 		// class.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Stores a converted nested bean in _svlObject under the given key.
+	 * An empty object gets a filler entry with an empty value first, so that the attribute is
+	 * never stored as an empty object. A null object is stored as it is.
+	 *
+	 * @param pKey key of the nested attribute
+	 * @param pNested converted bean, may be <code>null</code>
+	 */
+	private void storeNestedObject(String pKey, SVLObject pNested) {
+		if ( null!=pNested && pNested.isEmpty() ) {
+			pNested.setValue(FILLER_KEY, "");
+		}
+		_svlObject.setValue(pKey, pNested);
 	}
 
 	/**
